When a doctor comes back to the chat from the pharmacy or patient-record page opened by the prescription plugin, nothing tells the rest of the app that a prescription or record may have changed. Views that show medical records stay stale until they refresh some other way. A successful return should trigger the same medical-record refresh the plugin already uses before opening those pages.

The plugin opens either PharmacyActivity or PatientDetailActivity through startActivityForPluginResult, always with REQUEST_PRESCRIPTION (201). The comment on that constant promises the results come back through onActivityResult, but onActivityResult is an empty body. Whatever the doctor does on those pages, the conversation side gets no signal afterwards. The only RefreshMedicalEvent the plugin posts fires before navigation, in reOpenDeseaseSuccess. That is too early to reflect a prescription issued or a record edited on the page that follows.

I want to post the same RefreshMedicalEvent on the way back, but only when it is meaningful. That means the request code must be ours and the page must finish with Activity.RESULT_OK. A cancelled page (RESULT_CANCELED, 0) has changed nothing, so posting then would only cause needless reloads. I could post on every result, but that would refresh after a plain back press too. I also prefer reusing the existing event over inventing a new one, because subscribers already listen for RefreshMedicalEvent and EventBus is already imported. The only new import is android.app.Activity, for the RESULT_OK constant.

Take a result with requestCode 201 and resultCode -1 (RESULT_OK). Today nothing happens. After the change, one RefreshMedicalEvent is posted. With requestCode 201 and resultCode 0, nothing happens before or after. A different request code is ignored in both cases. RongExtension probably maps the plugin request code into its own range and hands 201 back to the plugin. That still has to be checked, since the comparison depends on it. The data intent is not read, so a null data is harmless.

Nothing else in the class changes. onClick, the permission toast and the navigation by status behave as before. A test should drive onActivityResult with 201 and RESULT_OK and expect exactly one event. It should also expect no event for RESULT_CANCELED and none for an unrelated request code.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.im.extension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -188,9 +189,16 @@
         return "开具处方";
     }
 
+    /**
+     * A page opened by this plugin that finishes with RESULT_OK may have changed the patient's
+     * medical record, so a refresh event is posted; cancelled or unrelated results are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_PRESCRIPTION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshMedicalEvent());
     }
 
 }
